Let important messages get past the toast throttle.

All toasts share one two-second window, and anything that arrives inside it is dropped silently. A trivial hint can therefore swallow a message the user has to see, such as a permission refusal or the "press again to exit" prompt. Callers of `showToast` (text) and `showLongCenter` should be able to mark a single call as urgent so that it appears even inside the window. Ordinary toasts should then stay quiet for two seconds after it, and repeating the same urgent text within two seconds should not pile up toasts. Existing calls must behave as they do today.

The throttle is one piece of state for the whole object: `mStartTime` holds the moment of the last toast, and both `showToast` and `showLongCenter` do their work only inside `if (isShow)`. When that read gives false, nothing happens and the caller gets no sign of it. This suits chatter, but the throttle has no idea of importance. Whichever message comes first wins the window, and a later one is lost whatever it says.

The two methods I want to open up are the ones where this hurts. The base activity and fragment use `showToast` to say that a permission was refused and will not be asked for again, and the upgrade dialog uses `showLongCenter` for its "再按一次退出程序" prompt. If that prompt is swallowed, the user presses Back and sees no reaction at all. The other forms can stay purely throttled until someone needs more.

I considered letting any message with a different text through the window. That would change results for every existing caller and would weaken the limit for exactly the chatter it is meant to hold back. Shortening the window has the same fault and still loses messages. Only the caller knows that a message matters, so an optional `urgent` parameter, false by default, is the honest place for the decision. With the default, the new check simply returns `isShow`, so an ordinary call goes through the same property, with the same side effect, as before.

An urgent toast should still count as a toast. If it left `mStartTime` alone, an ordinary message could follow it almost at once, so an urgent call moves `mStartTime` to now and ordinary calls wait from there. The cost is that an ordinary call which would have fallen just outside the old window can now fall inside the new one. That happens only after somebody has used the urgent form, and it is the wanted quiet period.

Unlimited urgency would bring back the pile-up that the throttle prevents, for instance when Back is tapped several times. So I remember the last urgent text and its time, and drop a repeat of that text within 2000 ms. This needs its own timestamp: ordinary toasts move `mStartTime` too, and measuring against it could reject an urgent repeat long after the urgent text was last shown. The elapsed time has to lie between 0 and 2000, so a clock that is set back does not block an urgent message.

Take an ordinary toast at 10000 and the exit prompt at 10800. At present the prompt is dropped, because only 800 ms have passed. Marked urgent, it is shown and `mStartTime` becomes 10800. The same urgent prompt at 11500 is 700 ms after the first and is dropped; at 12801 the gap is 2001 and it is shown. An ordinary toast at 12500 would be 2500 ms after the first toast today, but is 1700 ms after the urgent one, so it is now held back.

Two limits are worth knowing. An urgent toast does not cancel the one already on screen, so it probably waits its turn in the platform's queue. Also, only the most recent urgent text is remembered, so two different urgent texts that alternate all get through. I accept that, since each was declared important. On compatibility, Kotlin callers passing one argument still compile, and `@JvmOverloads` keeps the one-argument method for any Java code. The existing callers stay ordinary until they opt in.

A test should pin down that an urgent call passes inside the window, that an ordinary call right after it does not, that the same urgent text is dropped at 2000 ms and shown at 2001, and that one-argument calls are throttled as before. A test already resets `mStartTime` by reflection, so that field keeps its name and type; new tests probably have to reset the urgent state in the same way. The header comment says every public method reads `isShow` first, which stops being true, so it has to describe the exception.

@@ -1,9 +1,12 @@
 /*
  * Shows short or long toasts from the application context in several forms: plain, gravity-centred
- * with offsets, or using a custom layout with an icon. Every public method first reads isShow, a
- * throttle shared across the whole object. At most one toast is shown per two-second window, and
- * extra calls are dropped without notice. Because the throttle state lives in this singleton, a
- * toast from one method suppresses calls to any other method for the next 2000 ms.
+ * with offsets, or using a custom layout with an icon. Every ordinary call first reads isShow, a
+ * throttle shared across the whole object. At most one ordinary toast is shown per two-second
+ * window, and extra calls are dropped without notice. Because the throttle state lives in this
+ * singleton, a toast from one method suppresses ordinary calls to any other method for the next
+ * 2000 ms. The text form of showToast and showLongCenter can be called as urgent: such a call
+ * ignores the window and restarts it, and is dropped only when it repeats the last urgent text
+ * within 2000 ms.
  */
 package com.valnotia.educationteacher.utils
 
@@ -19,6 +22,8 @@
 object ToastUtils {
     private var mStartTime: Long = 0
     private var mEndTime: Long = 0
+    private var mUrgentTime: Long = 0
+    private var mUrgentMessage: String? = null
 
     /**
      * Reading this property has a side effect. When more than 2000 ms have passed since the last
@@ -37,6 +42,25 @@
         }
 
 
+    /**
+     * Ordinary calls are decided by isShow alone. An urgent call passes even inside the window and
+     * restarts it, so ordinary toasts stay quiet for the next 2000 ms. The last urgent text is
+     * held back for 2000 ms, so that repeated urgent calls do not pile up.
+     */
+    private fun canShow(message: String, urgent: Boolean): Boolean {
+        if (!urgent) {
+            return isShow
+        }
+        val now = System.currentTimeMillis()
+        if (message == mUrgentMessage && now - mUrgentTime in 0L..2000L) {
+            return false
+        }
+        mUrgentMessage = message
+        mUrgentTime = now
+        mStartTime = now
+        return true
+    }
+
     fun longToast(message: String) {
         if (isShow) {
             Toast.makeText(App.context.applicationContext, message, Toast.LENGTH_LONG).show()
@@ -52,8 +76,12 @@
         }
     }
 
-    fun showLongCenter(message: String) {
-        if (isShow) {
+    /**
+     * @param urgent true to show the message even if another toast was shown just before
+     */
+    @JvmOverloads
+    fun showLongCenter(message: String, urgent: Boolean = false) {
+        if (canShow(message, urgent)) {
             val toast =
                 Toast.makeText(App.context.applicationContext, message, Toast.LENGTH_LONG)
             // Centre gravity is combined with half of the default x and y offsets of a freshly
@@ -66,8 +94,12 @@
         }
     }
 
-    fun showToast(message: String) {
-        if (isShow) {
+    /**
+     * @param urgent true to show the message even if another toast was shown just before
+     */
+    @JvmOverloads
+    fun showToast(message: String, urgent: Boolean = false) {
+        if (canShow(message, urgent)) {
             Toast.makeText(App.context.applicationContext, message, Toast.LENGTH_SHORT)
                 .show()
         }
